The page viewer stops dead the moment a finger lifts after a quick swipe. On a zoomed-in page that makes reading long documents tiring, because every stretch of scrolling needs a full drag. The viewport should support kinetic scrolling. After a fling the page keeps gliding, slows down smoothly at the same rate whatever the frame timing, and stops at the page margins on each axis separately. Any new pan, zoom, fit, restore or resize should cancel a glide in progress. A page that is already fitted should ignore flings and stay fitted.

Today the viewport only knows discrete moves. `pan` shifts the offset by a pixel delta and clamps, `zoom` scales about a focus point and clamps, and `fit`, `restore` and `resize` jump to a computed layout. Nothing in it carries motion from one frame to the next. The view calls `viewport.pan(-dx, -dy)` while the finger moves, so when the finger lifts the offset simply freezes. Kinetic scrolling belongs here rather than in the view, because only the viewport knows the clamp bounds that should end a glide.

I will keep a velocity in pixels per second on each axis and add four methods: `fling` to start a glide, `step` to advance it by a frame's length in seconds, `stop` to cancel it, and `flinging` to ask whether one is running. The view can then call `step` from its animation tick and keep ticking while it returns true. A simple alternative is to move the offset by velocity times frame time and scale the velocity by a fixed factor per frame. I am avoiding that because the glide length would then depend on the frame rate. Instead I use exact exponential decay. The velocity is multiplied by e^(−friction·t), and the offset moves by v·(1 − e^(−friction·t)) / friction. That is the integral of the decaying velocity over the frame, so two 8 ms steps land where one 16 ms step does. Over a whole glide the distance comes to v / friction.

Here are some numbers with friction 4. A fling at 2000 px/s, stepped with a 16 ms frame, gives a decay of e^(−0.064) ≈ 0.938 and a travel factor of (1 − 0.938) / 4 ≈ 0.0155. So the page moves about 31 px and the velocity drops to about 1876 px/s. A floor of 20 px/s ends the glide: from 2000 px/s that takes ln(100) / 4 ≈ 1.15 s and covers about (2000 − 20) / 4 ≈ 495 px. Under the present lines the same gesture moves the page 0 px after the finger lifts.

The bounds come from `clamp`. A page wider than the view may sit no further than margin pixels inside either edge. With view 1000, scaled page 2000 and margin 24, x stays within −1024 to 24. In `step` I compute the wanted offset, assign it, call `clamp`, and compare. If clamp moved an axis, that axis hit its bound and its velocity drops to zero, while the other axis keeps gliding. For example, x = 10 and a velocity of +2000 px/s want about 41 after one frame. Clamp brings that back to 24 and the horizontal velocity becomes 0. The exact float comparison is safe here because clamp either leaves the value alone or replaces it with a bound that differs from it.

On an axis where the scaled page is no larger than the view, clamp always centres the page. Any nonzero movement there is undone, so that axis's velocity is zeroed on the first step. That is the right result: there is nothing to scroll along it. Because of this, the glide never needs to set `fitted` itself.

A fitted page is a special case. `fitScale` leaves a margin on both sides, so a fitted page is always narrower and shorter than the view and is centred on both axes. A fling there could never move anything. If `step` cleared `fitted` the way `pan` does, the next rotation would stop refitting for no visible gain. So `fling` ignores the request when `fitted` is true and just makes sure no glide is left running. It also ignores non-finite velocities and caps each axis at a generous maximum, so a wild value from a touch event cannot push the page far past the margins in one frame.

Every deliberate change of the view has to end a glide, or the page would keep drifting after the user grabs it or zooms. `pan` and `zoom` call `stop`. `fit` calls it first, even before its early return, and so covers `page`, the fitted branch of `resize`, the fitted branch of `restore`, and the view's double tap. The non-fitted branches of `resize` and `restore` also call `stop`. After a rotation a velocity measured against the old view no longer means much, and a restored view should come up still.

The early returns in `restore` for a missing or malformed state leave the view as it is. I leave those alone too, so a rejected state does not cut a glide short.

The view side probably needs a matching change later. It would call `stop` on touch down, pass the gesture detector's velocity to `fling` on release, and post frames while `step` returns true, then request a new tile once the page settles. The view negates scroll distances when it calls `pan`, so the offset already follows the finger. The fling velocity should therefore probably be passed with the finger's own sign, since positive velocity moves the page offset the same way the finger goes. That still has to be checked against the detector's conventions. None of the existing calls change: `pan`, `zoom`, `fit`, `page`, `resize`, `restore`, `state` and `tile` keep their signatures and results. The only addition is that they cancel a glide that could not exist before.

`state` stays exactly as it is. A glide is transient, so the four saved values and their meaning do not change, and a view saved mid-glide restores at the offset it had at that moment.

Edge cases in `step` are a zero or negative frame time and a glide that has already stopped. Both return the current `flinging()` answer without touching the offset, so a paused clock does no harm. Once the combined speed from `Math.hypot` falls below the floor, both axes are zeroed together so the glide ends cleanly rather than creeping along.

Tests should pin down several things. Frame-rate independence: two steps of 8 ms should match one of 16 ms to within float error. The total glide distance should be close to v / friction when no bound is hit. An axis should stop at its clamp bound while the other keeps moving. `fling` on a fitted page should leave `fitted` true and return false from `step`. `pan`, `zoom`, `fit`, `restore` and `resize` should each leave `flinging()` false. Finally, a non-finite velocity should start nothing.

@@ -5,7 +5,8 @@
  * refits the page; pan, zoom and restore end with clamp so the page stays near the margins. state
  * and restore record the zoom relative to the fit scale and the centre point in page units, so a
  * saved view survives a different view size, and tile turns the visible part into a capped render
- * request.
+ * request. fling starts a glide in pixels per second that step advances frame by frame until
+ * friction or the margins stop it; pan, zoom, fit, restore and resize cancel it.
  */
 package bg.zaldalix.viewer;
 
@@ -15,6 +16,9 @@
 final class PdfViewport {
     float scale = 1, x, y, width, height, pageWidth, pageHeight, margin = 24;
     boolean fitted = true;
+    // A glide's velocity in pixels per second, its decay rate per second, the speed below which
+    // it ends and the fastest start it accepts on each axis.
+    float velocityX, velocityY, friction = 4, minVelocity = 20, maxVelocity = 8000;
     /**
      * Fits the page inside the view less one margin on each side; the floor of 1 and the minimum
      * of 1e-5 keep the scale positive on tiny views. A 1080-pixel-wide view and a 612-point page
@@ -33,14 +37,16 @@
         width = w; height = h;
         if (pageWidth <= 0) return;
         if (fitted) { fit(); return; }
-        scale = fitScale() * ratio; x = width / 2 - pdfX * scale; y = height / 2 - pdfY * scale; clamp();
+        // A velocity measured against the old view size no longer fits, so a glide ends here.
+        stop(); scale = fitScale() * ratio; x = width / 2 - pdfX * scale; y = height / 2 - pdfY * scale; clamp();
     }
     void fit() {
+        stop();
         if (pageWidth <= 0 || width <= 0 || height <= 0) return;
         scale = fitScale(); x = (width - pageWidth * scale) / 2; y = (height - pageHeight * scale) / 2;
         fitted = true;
     }
-    void pan(float dx, float dy) { x += dx; y += dy; fitted = false; clamp(); }
+    void pan(float dx, float dy) { stop(); x += dx; y += dy; fitted = false; clamp(); }
     void zoom(float factor, float focusX, float focusY) {
         // Zoom is bounded to between half and 64 times the fit scale. The focus point stays fixed
         // on screen because its distance from the page origin grows by the same ratio: focus 500,
@@ -49,7 +55,7 @@
         float ratio = next / scale;
         x = focusX - (focusX - x) * ratio;
         y = focusY - (focusY - y) * ratio;
-        scale = next; fitted = false; clamp();
+        scale = next; fitted = false; stop(); clamp();
     }
     void clamp() {
         float w = pageWidth * scale, h = pageHeight * scale;
@@ -58,6 +64,28 @@
         // −1024 to 24.
         x = w <= width ? (width - w) / 2 : Math.max(width - w - margin, Math.min(margin, x));
         y = h <= height ? (height - h) / 2 : Math.max(height - h - margin, Math.min(margin, y));
+    }
+    void fling(float velocityX, float velocityY) {
+        // A fitted page already shows whole and centred, so a fling leaves it, and its fitted
+        // flag, alone; a non-finite velocity starts nothing.
+        if (fitted || !Float.isFinite(velocityX) || !Float.isFinite(velocityY)) { stop(); return; }
+        this.velocityX = Math.max(-maxVelocity, Math.min(maxVelocity, velocityX));
+        this.velocityY = Math.max(-maxVelocity, Math.min(maxVelocity, velocityY));
+    }
+    boolean flinging() { return velocityX != 0 || velocityY != 0; }
+    void stop() { velocityX = 0; velocityY = 0; }
+    boolean step(float seconds) {
+        // The velocity decays by e^(−friction·t), so the offset moves v·(1 − e^(−friction·t)) /
+        // friction whatever the frame length; a whole glide comes to v / friction, and 2000 px/s
+        // with friction 4 travels about 500 px. An axis that clamp holds back stops at once.
+        if (!flinging() || !(seconds > 0)) return flinging();
+        float decay = (float) Math.exp(-friction * seconds), travel = (1 - decay) / friction;
+        float wantX = x + velocityX * travel, wantY = y + velocityY * travel;
+        x = wantX; y = wantY; clamp();
+        velocityX = x == wantX ? velocityX * decay : 0;
+        velocityY = y == wantY ? velocityY * decay : 0;
+        if (Math.hypot(velocityX, velocityY) < minVelocity) stop();
+        return flinging();
     }
     float[] state() {
         // Holds the zoom relative to fit, the view centre in page points (x then y), and the
@@ -71,7 +99,7 @@
         for (float value : state) if (!Float.isFinite(value)) return;
         if (state[3] == 1) { fit(); return; }
         scale = Math.max(fitScale() * .5f, Math.min(fitScale() * 64, fitScale() * state[0]));
-        x = width / 2 - state[1] * scale; y = height / 2 - state[2] * scale; fitted = false; clamp();
+        x = width / 2 - state[1] * scale; y = height / 2 - state[2] * scale; fitted = false; stop(); clamp();
     }
     Tile tile() {
         if (pageWidth <= 0 || width <= 0 || height <= 0) return null;
